Tapping the ad twice in quick succession on the mine screen opens it twice, because every click that gets through the advice goes straight to the ad. The user then has to back out of the same ad twice. A repeat tap on the same ad view within one second of the ad being opened should do nothing. The first tap must open the ad at once, and a later tap must open it again. The click advice should still receive every tap, and an attempt that fails with an exception must not block the next one.

Today handleClick has a single statement: it passes the listener's activity and model to ViewUtil.clickAd, with true as the last argument. Nothing records that the ad has just been opened, so each call is treated as the first. MineAdClickClosure calls handleClick with the listener, view and join point it was given, so two quick taps that both pass the advice become two clickAd calls with the same arguments.

The listener therefore needs a short memory of its last successful opening. I add one field, lastOpenedAt, and one constant, REPEAT_CLICK_WINDOW_MS, set to 1000. One second is long enough to cover a double tap or an impatient second press while the ad screen is coming up, and short enough that someone who comes back and taps on purpose is unlikely to be ignored.

The check could sit in onClick, before the closure is handed to AspectJFix, or in handleClick, behind the advice. I choose handleClick. If onClick swallowed the repeat, the advice would stop seeing some taps, and whatever it does with them, probably some tracking, would change silently. Checking behind the advice also means that a tap the advice decides not to let through never starts the window, since handleClick is not reached for it. Finally, if the closure were ever run twice for one click, the second run would be caught as well.

The moment of recording matters too. I set lastOpenedAt after clickAd returns, not before it is called. If clickAd throws, the field keeps its old value and the user can try again immediately, while the exception leaves handleClick exactly as it does now. Recording afterwards also helps when clickAd is slow: a second tap that waits on the main thread is measured from the end of the opening, so it still falls inside the window. Clicks arrive on the main thread, so a plain field is enough provided the advice runs the closure there too, which is probably the case but worth checking.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network sets it, and a jump backwards would make the difference negative and leave the ad dead until the clock caught up. The field starts at minus the window length, so the very first tap always passes without a separate flag or a special zero value.

Take a first tap whose clickAd call returns when the clock reads 50000. A second tap at 50200 calls clickAd again under the present line. Under the new code the difference is 200, which is below 1000, so handleClick returns without opening anything. A tap at 51000 gives exactly 1000, which is not below the window, so the ad opens again. A first tap at clock value 400, just after boot, gives 1400 and opens. An ignored tap does not touch lastOpenedAt, so someone who keeps tapping is not locked out for longer than the one second.

The memory belongs to the listener, and MineAdHolder sets a newly constructed listener on its ad view. If the view is bound again between two taps, the new listener starts fresh and the second tap opens the ad. I accept that: a static field would close the gap, but it would also let one ad block a different one. Another limit is that clickAd may return normally without having shown anything; a retry is then ignored for up to a second, which is tolerable.

The signature of handleClick stays as it is, so the closure needs no change. The class comment says that handleClick simply opens the ad, so it has to mention the window. A test should pin down one opening for two taps 200 ms apart, two openings at exactly 1000 ms, a retry straight after clickAd throws, and the advice being reached for the ignored tap as well.

@@ -3,11 +3,14 @@
  * the ad opens. The static initializer builds one join point static part. onClick combines it with
  * the clicked view into a join point, wraps the listener, view and join point in
  * MineAdClickClosure, and hands the closure to AspectJFix. When the closure runs, it calls
- * handleClick, which opens the ad for the stored activity and model.
+ * handleClick, which opens the ad for the stored activity and model. A click that follows an
+ * opening by less than REPEAT_CLICK_WINDOW_MS still reaches the advice, but handleClick ignores
+ * it, so a double tap opens the ad only once.
  */
 package com.velmefen.seeyou.ui.activity.my.mine.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velmefen.seeyou.ui.activity.main.seeyou.AspectJFix;
@@ -19,7 +22,14 @@
 
 class MineAdClickListener implements View.OnClickListener {
 
+    // How long after an opening a further click on the same listener counts as a repeat
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000L;
+
     private static JoinPoint.StaticPart clickStaticPart;
+
+    // Time since boot at which this listener last opened its ad. It starts one full window before
+    // boot, so the first click is never taken for a repeat.
+    private long lastOpenedAt = -REPEAT_CLICK_WINDOW_MS;
 
     final MineAdHolder owner;
     final Activity activity;
@@ -52,8 +62,25 @@
         throw (T) thrown;
     }
 
+    // Opens the ad unless the click repeats one that has just opened it. The check sits behind the
+    // advice, so the advice sees every click, and a click it holds back does not start the window.
     static final void handleClick(final MineAdClickListener _this, View v, JoinPoint joinPoint) {
+        if (_this.isRepeatClick()) {
+            return;
+        }
         ViewUtil.clickAd(_this.activity, _this.model, true);
+        // Reached only when clickAd returns normally, so a failed attempt can be retried at once.
+        _this.markOpened();
+    }
+
+    // The boot clock is used because wall time can be set back, which would stretch the window.
+    private boolean isRepeatClick() {
+        return SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_CLICK_WINDOW_MS;
+    }
+
+    // Starts the window. Ignored clicks do not come here, so they never prolong it.
+    private void markOpened() {
+        lastOpenedAt = SystemClock.elapsedRealtime();
     }
 
     private static void initStaticParts() {
